When lineage building meets a container type it does not handle, the failure says little: an activity step fails with no message at all, and a classifier or operation names only the container. The error should identify both objects and their kinds, so the offending model element can be found.

Three places stop the build when a container has an unhandled type. For a classifier and for an operation, the IllegalStateException carries "Unexpected object: " followed by the container, and nothing about what was being placed. Both use the same wording, so the message alone does not say which case it was. For a step, the IllegalArgumentException is created with no argument, so getMessage() returns null and even the offending parent is lost. Since the exception is all that comes out of these branches, its text is the natural place for the diagnosis.

I want one shared wording built by a small private helper that takes the container and the object being placed, and gives the text and runtime class of each. The class matters because these branches are reached purely on type, and the string form of a model object probably does not always reveal it. A logger call before each throw is the alternative, but it would report the same failure twice and separate the detail from the exception. I also keep the two exception types as they are: making them uniform would be tidier, but it could affect code that catches one of them.

Take a classifier printing as Y, of class L, whose container prints as X, of class K. Today the message is "Unexpected object: X"; afterwards it is "Unexpected object: X (K) as container of Y (L)". The old text stays as the prefix, so a check on how the message starts still holds, while a check on the whole text would not. A step Y under the same unsupported parent X goes from a null message to that same full sentence.

The container cannot be null inside the helper, because each branch has already called isInstanceOf on it, so getClass() is safe there. Tests that call buildLinks with a model and a cache need no change, as only the failing branches differ. A new test should pin the exception type and check that both objects and both class names appear in the message, with the step case first because it has no text at all today.

@@ -510,7 +510,7 @@
     else if (secondary.isInstanceOf((short) 23))
       controlObjectId = getOperationLineageNode((MIROperation) secondary);
     else
-      throw new IllegalStateException("Unexpected object: " + secondary);
+      throw new IllegalStateException(describeUnexpectedContainer(secondary, classifier));
 
     if (!(classifier instanceof MIRLevel)) {
       Link relation = new Link(controlObjectId, oid, oid, (byte) 7);
@@ -544,9 +544,20 @@
     else if (controlObject.isInstanceOf((short) 75))
       controlObjectId = getClassifierLineageNode((MIRClassifier) controlObject);
     else
-      throw new IllegalStateException("Unexpected object: " + controlObject);
+      throw new IllegalStateException(describeUnexpectedContainer(controlObject, operation));
 
     return controlObjectId;
+  }
+
+  /**
+   * Builds the exception text for a container whose type has no node method. It names the container
+   * and the object being placed, each with its class, because the type is what caused the failure.
+   * The container must not be null.
+   */
+  private static String describeUnexpectedContainer(MIRObject container, MIRObject placed)
+  {
+    return "Unexpected object: " + container + " (" + container.getClass().getName() +
+        ") as container of " + placed + " (" + placed.getClass().getName() + ")";
   }
 
   private ObjectIdentifier getHierarchyLineageNode(MIRHierarchy hierarchy)
@@ -878,7 +889,7 @@
     else if (parent.isInstanceOf((short) 315))
       parentNode = getStepLineageNode((MIRActivityStep) parent);
     else
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeUnexpectedContainer(parent, step));
 
     Link relation = new Link(parentNode, oid, oid, (byte) 7);
     links.addLink(relation);
